A message payload, a carousel card button and a video template button are each one of several alternatives, but the models offer only a row of nullable properties. Every consumer has to write its own chain of null checks. Nothing tells it when it missed an alternative, or when the server sent a type that none of them covers.

Callers should be able to handle whichever alternative is present in one step, with unrecognised types reported by their type name. Handling only a few payload kinds should stay short. Existing properties, constructors and field lists must keep working as they do now.

The payload and the two button models are unions in the schema, but the Kotlin side flattens them. `Payload` is a `__typename` plus a series of nullable `as…` properties, running from `asText` to `asAnnouncement`. `ChildItem` and `FeedItem` do the same on a smaller scale, with three nullable members each. Nothing in these types says that the members are alternatives to each other.

The cost falls on whoever reads them. A consumer that wants to render a payload must test up to fifteen properties, and the compiler has no opinion on whether it tested all of them. If it leaves out `asAudioTemplate`, an audio message simply falls through its chain. If another alternative is added to `Payload` later, every existing chain still compiles and quietly ignores it.

There is a second silent case. The fragment entries from `buttonFields` are tied to type conditions, so a button whose type is not `ActionButtonDefault`, `ActionButtonUrl` or `ActionButtonCall` probably arrives with all three members null. The models can represent that state, but they give it no name, and a caller easily confuses it with a mistake of its own. The type name is still available at that point, so it should be handed over.

For the payload I want an interface with one method per alternative, plus one for the unknown type. All the methods are abstract. This is the main gain: a consumer that implements the interface has to decide about every alternative, and a new alternative added to it later becomes a compile error in each full implementation. A sealed hierarchy would also give exhaustiveness, but it would need a wrapper object around types such as `MessageFragment.AsImageTemplate`, which already exist and already carry the data.

An enum naming the populated kind is the other obvious candidate. It would let a caller write a `when`, but each branch would then have to read the nullable property again and assert that it is not null. Passing the non-null value straight into the method avoids this second step.

The dispatch itself belongs on `Payload` as a member with a body. The interface already declares every property it needs, so an implementing Kotlin class inherits the dispatch without having to change. `MessageFragment.Payload` narrows some of the properties to subtypes, and this does no harm, because a narrowed value is still an instance of the type the visitor method accepts. I choose the name `visitVariant` because it is unlikely to collide with a member that an implementer already has.

Inside the dispatch I use `?.let { return … }` for each property instead of one long elvis chain. An elvis chain cannot tell an absent alternative from a handler that returned null. With a nullable result type, a text handler returning null would let the chain run on and finally call the unknown handler for a payload that was perfectly well known. Returning from inside the `let` makes the presence of the property the only condition.

Take a payload whose `asText` holds the value "hello" and whose other alternatives are null. Today the caller finds this out by probing `asText` itself, and it writes further probes for everything else it supports. With the dispatch, `onText` receives the `NameValue2` and its result is returned, whether that result is "hello" or null. If every alternative is null and `__typename` is "Sticker", `onUnknown` receives "Sticker".

Implementing sixteen methods is too much for a caller that only wants the text of a message. For that I add an open class that answers every method with one fixed value, so the caller overrides only what it cares about. It gives up the compile-time reminder, and its comment says so. Keeping it separate from the interface matters: if the interface methods had default bodies, nobody would get the reminder at all.

The buttons need a lighter form, since there are only three alternatives. `ChildItem` and `FeedItem` already expose `defaultVariant`, `urlVariant` and `callVariant` under the same names, yet they share no type. I lift these names into a generic interface and put a fold on it that takes four functions. The type parameters are needed because the two classes hold different types: the call alternative is a `MessageFragment.Button3Call` in one and a `Contact2` in the other.

Consider `FeedItem("ActionButtonCall", null, null, Contact2("ActionButtonCall", "Call us", "100"))`. At present a caller checks `defaultVariant` and `urlVariant`, finds both null, and then reads `callVariant`. With the fold, only the call function runs, and it receives the `Contact2` whose caption is "Call us". For `FeedItem("ActionButtonShare", null, null, null)`, the last function runs with "ActionButtonShare".

The fold needs the type name under one name, and here the two classes differ: `FeedItem` calls it `typeName` while `ChildItem` calls it `__typename`. I keep `__typename` in the `ChildItem` constructor and add `typeName` as a getter over it. Constructor parameter names, order and types stay as they are in both classes, so readers that build them positionally or by name are unaffected. The getters keep their types as well, and only gain `override`.

Two populated alternatives at once should not come from the server, but the constructors allow it. Both dispatches take the first one in declaration order, which for the buttons is default, then URL, then call. I state this in the comments so that the order is a promise and not an accident. I do not throw in that situation, because rendering the first alternative is better than losing a message.

Tests should pin down four things. Each of the fifteen payload alternatives reaches its own method with the same instance, which catches a swapped pair such as `asLocation` and `asLocationTemplate`. A handler that returns null does not fall through to `onUnknown`. The unknown case passes the type name on for the payload and for both button classes. Finally, the fixed-value class returns its value for every method that is not overridden, including the unknown one.

@@ -5,7 +5,8 @@
  * share one list. The data classes store values in the order of their field list and expose schema
  * names such as caption or url as getters over those positions. Marshallers such as
  * DimensionsMarshaller and ItemFragmentMarshaller write a model by indexing its `fields` array, so
- * entry order is part of the contract.
+ * entry order is part of the contract. Payloads and template buttons are unions held as nullable
+ * properties; PayloadVisitor and ButtonVariants let callers handle the populated one in one step.
  */
 package ai.priledex.obfs.adapters
 
@@ -15,7 +16,7 @@
 
 /**
  * Field-list models of the Message fragment's payload parts, the form the `fields` readers and
- * marshallers use.
+ * marshallers use, together with the dispatch over the variants of a payload or a button.
  */
 object ListItemMarshaller {
     /**
@@ -48,6 +49,35 @@
             listOf("ActionButtonDefault", "ActionButtonUrl", "ActionButtonCall").map {
                 ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(it))))
             }
+
+    /**
+     * A template button that is one of three alternatives, in the order of the type conditions of
+     * buttonFields. D, U and C are the models of the default, URL and call variants, which differ
+     * between the templates.
+     */
+    interface ButtonVariants<out D : Any, out U : Any, out C : Any> {
+        val typeName: String
+        val defaultVariant: D?
+        val urlVariant: U?
+        val callVariant: C?
+
+        /**
+         * Calls the function that belongs to the populated variant and returns its result. When no
+         * variant is populated, onUnknown receives the type name of the button. Should more than
+         * one be populated, the first in the order default, URL, call is taken.
+         */
+        fun <R> foldVariant(
+            onDefault: (D) -> R,
+            onUrl: (U) -> R,
+            onCall: (C) -> R,
+            onUnknown: (String) -> R
+        ): R {
+            defaultVariant?.let { return onDefault(it) }
+            urlVariant?.let { return onUrl(it) }
+            callVariant?.let { return onCall(it) }
+            return onUnknown(typeName)
+        }
+    }
 
     /**
      * Author metadata whose constructor follows the order of fields; instanceId and appId are
@@ -76,9 +106,66 @@
     }
 
     /**
+     * One method per payload variant, called by Payload.visitVariant with the populated value. All
+     * methods are abstract on purpose: a variant added here has to be handled by every visitor
+     * before it compiles again. Visitors that need only a few variants can extend
+     * FallbackPayloadVisitor.
+     */
+    interface PayloadVisitor<out R> {
+        /** Plain text message; the text is in value. */
+        fun onText(text: NameValue2): R
+
+        /** File message. */
+        fun onFile(file: ResponseModels.ItemData): R
+
+        /** Pressed button; key is the id of the button. */
+        fun onButton(button: Extra2): R
+
+        /** Message with a single button that opens a url. */
+        fun onUrlButtonTemplate(template: Detail): R
+
+        /** Message with a single button that calls a phone number. */
+        fun onCallButtonTemplate(template: Pair2): R
+
+        /** Message in second with its quick buttons in third. */
+        fun onQuickButtonsTemplate(template: LabelsHolder): R
+
+        /** Message in second with its persistent buttons in third. */
+        fun onPersistentButtonsTemplate(template: FragmentsHolder): R
+
+        /** Image template. */
+        fun onImageTemplate(template: MessageFragment.AsImageTemplate): R
+
+        /** Carousel; bundles holds the cards. */
+        fun onCarouselTemplate(template: EnumList): R
+
+        /** Typing indicator. */
+        fun onTypingOn(indicator: Flag): R
+
+        /** Location template, as opposed to the plain location of onLocation. */
+        fun onLocationTemplate(template: MessageFragment.AsLocationTemplate): R
+
+        /** Plain location. */
+        fun onLocation(location: MessageFragment.AsLocation): R
+
+        /** Video with its buttons. */
+        fun onVideoTemplate(template: Group2): R
+
+        /** Audio; name holds the url. */
+        fun onAudioTemplate(template: NameValue): R
+
+        /** Announcement with its visibility. */
+        fun onAnnouncement(announcement: Title): R
+
+        /** No variant is populated; typeName is the __typename of the payload. */
+        fun onUnknown(typeName: String): R
+    }
+
+    /**
      * Payload as seen by the marshallers; MessageFragment.Payload implements it and narrows
      * several properties to subtypes, for example asImageTemplate to ResponseModels.Collection2
-     * and asCarouselTemplate to ResponseModels.EnumList.
+     * and asCarouselTemplate to ResponseModels.EnumList. The as-properties are alternatives to
+     * each other, and visitVariant hands the populated one to a visitor.
      */
     interface Payload {
         val __typename: String
@@ -98,12 +185,78 @@
         val asAudioTemplate: NameValue?
         val asAnnouncement: Title?
 
+        /**
+         * Calls the visitor method that belongs to the populated variant and returns its result,
+         * which may be null if R allows it. When no variant is populated, onUnknown receives
+         * __typename. Should more than one be populated, the first in declaration order is taken.
+         */
+        fun <R> visitVariant(visitor: PayloadVisitor<R>): R {
+            // Each line returns on its own instead of chaining with ?:, because a chain would
+            // take a null result of a visitor method for an absent variant.
+            asText?.let { return visitor.onText(it) }
+            asFile?.let { return visitor.onFile(it) }
+            asButton?.let { return visitor.onButton(it) }
+            asUrlButtonTemplate?.let { return visitor.onUrlButtonTemplate(it) }
+            asCallButtonTemplate?.let { return visitor.onCallButtonTemplate(it) }
+            asQuickButtonsTemplate?.let { return visitor.onQuickButtonsTemplate(it) }
+            asPersistentButtonsTemplate?.let { return visitor.onPersistentButtonsTemplate(it) }
+            asImageTemplate?.let { return visitor.onImageTemplate(it) }
+            asCarouselTemplate?.let { return visitor.onCarouselTemplate(it) }
+            asTypingOn?.let { return visitor.onTypingOn(it) }
+            asLocationTemplate?.let { return visitor.onLocationTemplate(it) }
+            asLocation?.let { return visitor.onLocation(it) }
+            asVideoTemplate?.let { return visitor.onVideoTemplate(it) }
+            asAudioTemplate?.let { return visitor.onAudioTemplate(it) }
+            asAnnouncement?.let { return visitor.onAnnouncement(it) }
+            return visitor.onUnknown(__typename)
+        }
+
         companion object {
             // Because this is a getter, each access returns the array held by
             // MessageFragment.Payload, and that class is not touched until the first read; the
             // other getter-style fields in this object work the same way.
             val fields get() = MessageFragment.Payload.fields
         }
+    }
+
+    /**
+     * Visitor that answers every variant, the unknown one included, with fallback; subclasses
+     * override the variants they care about. A variant added to PayloadVisitor later also gets
+     * fallback here, so code that must handle every payload should implement PayloadVisitor
+     * directly.
+     */
+    open class FallbackPayloadVisitor<out R>(private val fallback: R) : PayloadVisitor<R> {
+        override fun onText(text: NameValue2): R = fallback
+
+        override fun onFile(file: ResponseModels.ItemData): R = fallback
+
+        override fun onButton(button: Extra2): R = fallback
+
+        override fun onUrlButtonTemplate(template: Detail): R = fallback
+
+        override fun onCallButtonTemplate(template: Pair2): R = fallback
+
+        override fun onQuickButtonsTemplate(template: LabelsHolder): R = fallback
+
+        override fun onPersistentButtonsTemplate(template: FragmentsHolder): R = fallback
+
+        override fun onImageTemplate(template: MessageFragment.AsImageTemplate): R = fallback
+
+        override fun onCarouselTemplate(template: EnumList): R = fallback
+
+        override fun onTypingOn(indicator: Flag): R = fallback
+
+        override fun onLocationTemplate(template: MessageFragment.AsLocationTemplate): R = fallback
+
+        override fun onLocation(location: MessageFragment.AsLocation): R = fallback
+
+        override fun onVideoTemplate(template: Group2): R = fallback
+
+        override fun onAudioTemplate(template: NameValue): R = fallback
+
+        override fun onAnnouncement(announcement: Title): R = fallback
+
+        override fun onUnknown(typeName: String): R = fallback
     }
 
     /**
@@ -333,10 +486,16 @@
      * asItemLink, asAuthor and asPhoto sit in the same order as the three type conditions of
      * buttonFields, and the getters give them the default, URL and call names.
      */
-    data class ChildItem(val __typename: String, val asItemLink: ItemRef?, val asAuthor: Author?, val asPhoto: MessageFragment.Button3Call?) {
-        val defaultVariant get() = asItemLink
-        val urlVariant get() = asAuthor
-        val callVariant get() = asPhoto
+    data class ChildItem(
+        val __typename: String,
+        val asItemLink: ItemRef?,
+        val asAuthor: Author?,
+        val asPhoto: MessageFragment.Button3Call?
+    ) : ButtonVariants<ItemRef, Author, MessageFragment.Button3Call> {
+        override val typeName get() = __typename
+        override val defaultVariant get() = asItemLink
+        override val urlVariant get() = asAuthor
+        override val callVariant get() = asPhoto
 
         companion object {
             val fields = buttonFields()
@@ -407,10 +566,15 @@
      * Video template button; itemLink, link and contact follow the buttonFields conditions in
      * order and are exposed as the default, URL and call variants.
      */
-    data class FeedItem(val typeName: String, val itemLink: ItemLink?, val link: Link?, val contact: Contact2?) {
-        val defaultVariant get() = itemLink
-        val urlVariant get() = link
-        val callVariant get() = contact
+    data class FeedItem(
+        override val typeName: String,
+        val itemLink: ItemLink?,
+        val link: Link?,
+        val contact: Contact2?
+    ) : ButtonVariants<ItemLink, Link, Contact2> {
+        override val defaultVariant get() = itemLink
+        override val urlVariant get() = link
+        override val callVariant get() = contact
 
         companion object {
             val fields = buttonFields()
